The restored-path map draws the recorded track as a plain red line, so nothing on it shows which end is where the person started and which is where they finished. When the day's record holds only one location, nothing is drawn at all: the map just recentres on an unmarked spot. Whoever reviews a route cannot tell which way it was walked or confirm a lone reading.

The start and end of the track should be clearly marked and labelled in two different colours. A single recorded point should still get a visible start mark.

Today the reply handler parses the JSON array into a list of LatLng. If the list has more than one entry, it adds a 10-pixel PolylineOptions in 0xAAFF0000. Whenever the list is non-empty, it then sets a MapStatus centred on points.get(0) at zoom 13. The line itself carries no direction. Because the view is centred on the first point, a user might guess that is the start, but nothing on the map says so. With exactly one point the polyline branch is skipped, so the map moves to a location that shows no overlay at all. That is the gap I want to close, and it comes straight from the drawing block: the only overlay ever added is the line.

I want a filled dot with a short text label at the first point and another at the last point, in clearly different colours: green for the start, red for the end. Both DotOptions and TextOptions come from the same com.baidu.mapapi.map package the file already uses for PolylineOptions, and both are added through mBaiduMap.addOverlay as the line is. That needs two new imports and nothing else from outside the file.

I also considered a bitmap Marker, which would be the more usual pin. It would need a drawable resource, and I do not want the feature to hinge on an image that still has to be added and checked. Dots and text overlays need no resources.

Since the start and end markers differ only in position, label and colour, I will write one small private helper that takes those three and adds a dot plus a label at that point. The label sits on a background of the same colour with white text, so it stays readable over map tiles. The two colours become named constants next to the existing flag field rather than bare hex literals in the drawing code. The labels are Chinese ("起点", "终点"), matching the language the screen's comments already use.

The placement rule matters for edge cases. The start marker is added for any non-empty list, which covers the single-point case that currently shows nothing. The end marker is added only when points.size() is greater than 1, so a lone point is not labelled as both start and finish. An empty array still skips the whole block, as it does now. A round trip whose last coordinate equals its first gives two markers at the same spot; whichever is drawn later probably covers the other, and I accept that. The markers are drawn after the polyline, inside the same try, so a parse error still reaches the catch before anything is drawn. The existing comment about that stays true.

Take an example with three points: (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Today that gives one red line through all three, viewed around (39.90, 116.40) at zoom 13. With the new lines it gives the same line and the same view, plus a green dot labelled "起点" at (39.90, 116.40) and a red dot labelled "终点" at (39.92, 116.42). With a single point (39.90, 116.40), today there is only a recentre. Afterwards there is also a green "起点" dot there, and no end marker.

The zoom, centring and polyline styling stay exactly as they are. I will reword the comment above the polyline, which says a single point "only recentres the map", and the comment above the centring, which describes the three-point view. I will also update the file header that summarises what the reply method draws. No request parameter, URL or flag changes, so the server contract is untouched.

A test could post a handler message with flag findRecordLocusByUser and a JSON array of one, two and zero points. It would then check how many overlays were added: two for a single point, five for two points (line, two dots, two labels), and none for an empty array. Whether the map view works under Robolectric with its native libraries still has to be checked. The existing test only builds the activity with a bare intent, and it is not affected by drawing code that runs only on a reply.

@@ -3,7 +3,8 @@
  * id and date from the intent extras, binds the map view, then starts a background request for the
  * recorded points. The reply comes back through handler, which routes it by its flag to
  * getFindRecordLocusByUserResult. That method parses the latitude/longitude array, draws a
- * polyline and centres the map on the first point, while onPause, onResume and onDestroy forward
+ * polyline, marks its start and end points with labelled dots and centres the map on the first
+ * point, while onPause, onResume and onDestroy forward
  * the activity lifecycle to the MapView.
  */
 package com.selsarel.dmapp.activity.baidumap;
@@ -15,12 +16,14 @@
 import android.view.Window;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.selsarel.dmapp.R;
 import com.selsarel.dmapp.utils.AllMainThread;
@@ -44,6 +47,13 @@
      * compares to recognise this reply.
      */
     private String findRecordLocusByUser = "findRecordLocusByUser";
+
+    /**
+     * ARGB colours of the dots and labels that mark where the track starts (opaque green) and
+     * where it ends (opaque red).
+     */
+    private static final int START_POINT_COLOR = 0xFF00AA00;
+    private static final int END_POINT_COLOR = 0xFFFF0000;
 
     MapView mMapView = null;
     BaiduMap mBaiduMap = null;
@@ -127,16 +137,25 @@
             }
 
             if(points.size()>0) {
-                // A polyline needs at least two points, so a single point only recentres the map;
-                // 0xAAFF0000 is an ARGB colour, a partly transparent red.
+                // A polyline needs at least two points, so a single point gets only the start
+                // marker and a recentred map; 0xAAFF0000 is an ARGB colour, a partly transparent red.
                 if(points.size()>1) {
                     OverlayOptions ooPolyline = new PolylineOptions().width(10)
                             .color(0xAAFF0000).points(points);
                     mBaiduMap.addOverlay(ooPolyline);
                 }
 
+                // The first point is always marked as the start; the last one is marked as the
+                // end only when the track has more than one point, so a lone point is not
+                // labelled twice.
+                addEndpointMarker(points.get(0), "起点", START_POINT_COLOR);
+                if(points.size()>1) {
+                    addEndpointMarker(points.get(points.size() - 1), "终点", END_POINT_COLOR);
+                }
+
                 // Centres on the first recorded point at zoom level 13, e.g. three points give a
-                // line through all three viewed around the first one.
+                // line through all three, a green start dot on the first and a red end dot on the
+                // third, viewed around the first one.
                 MapStatus mMapStatus = new MapStatus.Builder().target(points.get(0)).zoom(13).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
@@ -151,6 +170,20 @@
     }
 
 
+    /**
+     * Draws a filled dot at the given point with a short text label on it, so the start and the
+     * end of the track can be told apart.
+     */
+    private void addEndpointMarker(LatLng point, String label, int color)
+    {
+        OverlayOptions ooDot = new DotOptions().center(point).radius(12).color(color);
+        mBaiduMap.addOverlay(ooDot);
+
+        OverlayOptions ooText = new TextOptions().text(label).position(point)
+                .fontSize(28).fontColor(0xFFFFFFFF).bgColor(color);
+        mBaiduMap.addOverlay(ooText);
+    }
+
     @Override
     protected void onPause() {
         // The map view is paused, resumed and destroyed together with the activity, so it releases
